The place picker says too little about its venue searches. While a search runs, nothing on screen changes. A search that finds nothing leaves a blank list with no explanation. A failed search writes its error over the address line, and a later successful search does not remove it. Users should see that a search is in progress, even when several overlap, and should be told when nothing was found, naming the typed text if there was one. A failed search should always show a reason, apart from the address, and it should disappear once it is outdated.

All venue results go through showVenues, whether they come from nearbyPlaces or from a typed query, and this is also where the feedback falls short. On LOADING the function returns at once, so a running search looks exactly like an idle screen. On SUCCESS the status branch does nothing, so an empty result leaves only an empty ListView. On ERROR the message goes into statusText, which is the same TextView that receives the formatted address from placeByLocation.

Sharing statusText causes two separate faults. A search error replaces the address, although the address itself is still valid. The error then also outlives its cause, because the SUCCESS branch never touches statusText. Only a successful address lookup, or some other write to that view, replaces the old error, and a typed query does not obviously lead to such a lookup.

Take a device whose address line reads "Main St 1", and a query that fails with the message "timeout". Under the present lines statusText changes to "timeout" and the address is gone. If the user repeats the query and gets three venues, three rows appear below a line that still says "timeout". With the new lines statusText keeps "Main St 1", a separate message line shows "timeout", and that line disappears as soon as the repeated query reports LOADING.

The second example is a query for "sushi" that succeeds with no venues. At present venues and adapter are cleared and nothing else happens, so the user cannot tell this result from a search that never ran. With the new lines the message line reads: No places found for "sushi". An empty nearby search reads "No places found nearby" instead, because there is no typed text to quote.

I therefore want each text view to have one subject. statusText stays with the device's position, meaning the address. Location failures are probably written there as well, and I leave them there, because a missing position explains a missing address. The new messageText belongs to the venue list alone. It sits directly above the ListView, and it is GONE whenever it has nothing to say, so it takes no space over a filled list.

ListView has its own mechanism for empty content, setEmptyView, and I considered it for messageText. It ties the visibility of the view to the adapter being empty, which does not fit an ERROR that still carries data. In that case showVenues fills the rows from found and the user should still see the error above them. Setting the visibility explicitly in showMessage covers the error, the empty result and the normal result with one rule.

For the running state I use an indeterminate horizontal ProgressBar between the address and the message. When idle it is INVISIBLE and not GONE, so it keeps its height and the rows do not jump each time a search starts or ends. A text such as "Searching" in the message line would need one view less. However, the result of one search would then overwrite the sign that another one is still running.

Overlap is a normal situation here, because every query gets its own LiveData, and the nearby search has another one. If a query for "sushi" is loading while the nearby search succeeds, a simple flag would turn the bar off too early. So loadingSources holds each LiveData whose latest delivered status is LOADING, and the bar is visible while that set is not empty. In this example the nearby result removes only its own entry, and the bar stays until the query has also ended.

A set suits this better than a counter. If nearbyPlaces delivers LOADING twice in a row, for instance because a new position restarts the search, a counter would reach two and a single result would bring it down to one only. Adding the same LiveData to the set again has no effect. If the activity is stopped and later receives only the final value, removing an entry that was never added is harmless too.

The existing ordering of results stays as it is. LOADING still returns before venues and adapter are cleared, so old rows remain visible during a reload. Whichever result arrives last still replaces the list, so a slow earlier query can displace a later one. The quoted query text helps a little in that case, because an empty result at least says which search it belongs to. Cancelling older queries would change which results the user gets, and that is a different task.

The message is cleared on LOADING and decided again after the rows are filled. An ERROR takes precedence over an empty list, because "No places found" would be misleading after a failure. resource.error is read with a safe call, so the message can be null, and today that results in a blank statusText. The new lines use "Places could not be loaded" in that case, so no failure stays silent.

The new texts are English literals in the activity. String resources would be better for translation, but they belong in a file outside this change, and the platform offers no fitting public string that I know of. I keep the two fixed texts together in a private companion object, so that moving them later is easy. The text that quotes the query stays next to the query. I also have to correct the comment which says that showVenues ignores LOADING, since that is no longer true.

Callers are not affected. StatusShareActivityNew starts the activity through an Intent, and neither the extras nor the row texts change. PlacePickerTest recreates the activity through its controller. The new activity instance starts with an empty loadingSources and a hidden message, and a retained nearby result is delivered again and sets both properly. A test that expects a search error in statusText, or that finds views by their position in the root layout, would need adapting, and this still has to be checked.

Tests should pin down the transitions. LOADING makes the bar visible, keeps the rows and hides an old message. An empty SUCCESS shows the text for its own source, and a SUCCESS with venues shows none. An ERROR leaves the address unchanged and shows its message, or the general text if there is no message. The most valuable case is two overlapping searches, where the bar must survive the first result and disappear with the second. I assume that every search ends in SUCCESS or ERROR, which it probably does, because otherwise the bar would stay visible.

@@ -14,15 +14,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +46,26 @@
  */
 class PlacePickerActivity : FragmentActivity(), ValleRelDialogFragment.OnPlaceConfirmedListener {
 
+    private companion object {
+        const val NOTHING_NEARBY = "No places found nearby"
+        const val LOAD_FAILED = "Places could not be loaded"
+    }
+
     private lateinit var viewModel: PlacePickerViewModel
+    /**
+     * Speaks about the device's position only; the venue list has messageText.
+     */
     private lateinit var statusText: TextView
+    /**
+     * Tells why the venue list is empty or failed to load; GONE while there is nothing to tell.
+     */
+    private lateinit var messageText: TextView
+    private lateinit var progressBar: ProgressBar
+    /**
+     * The searches still waiting for a result. Nearby and typed searches can overlap, so the
+     * progress bar stays until the last of them has ended.
+     */
+    private val loadingSources = HashSet<LiveData<*>>()
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * Parallel to the adapter's strings: index i of both is the same venue.
@@ -77,14 +99,26 @@
         searchText.setOnEditorActionListener { v, _, _ ->
             val query = v.text.toString().trim()
             // Each query gets a fresh LiveData observed until the activity is destroyed; it starts
-            // as LOADING, which showVenues ignores, so the list changes only when the result
-            // arrives.
-            if (query.isNotEmpty()) viewModel.searchVenues(query, lastLocation).observe(this, Observer {
-                showVenues(it, it.data?.response?.venues)
-            })
+            // as LOADING, which only turns the progress bar on, so the rows change only when the
+            // result arrives.
+            if (query.isNotEmpty()) {
+                val results = viewModel.searchVenues(query, lastLocation)
+                results.observe(this, Observer {
+                    showVenues(results, it, it.data?.response?.venues, "No places found for \"$query\"")
+                })
+            }
             true
         }
         statusText = TextView(this)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        // INVISIBLE keeps the bar's height, so the rows do not jump when a search starts or ends.
+        progressBar.visibility = View.INVISIBLE
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER_HORIZONTAL
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        messageText.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        messageText.visibility = View.GONE
         // simple_list_item_1 is a single TextView, so name and address share one row as two lines
         // of text.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
@@ -98,12 +132,17 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(searchText)
         root.addView(statusText)
+        root.addView(progressBar)
+        root.addView(messageText)
         root.addView(list)
         setContentView(root)
 
         // Nearby results and query results both land in showVenues, so whichever arrives last
         // replaces the list.
-        viewModel.nearbyPlaces.observe(this, Observer { showVenues(it, it.data?.response?.venues) })
+        val nearbyPlaces = viewModel.nearbyPlaces
+        nearbyPlaces.observe(this, Observer {
+            showVenues(nearbyPlaces, it, it.data?.response?.venues, NOTHING_NEARBY)
+        })
         viewModel.placeByLocation.observe(this, Observer {
             // Only a successful lookup changes the address line; LOADING and ERROR leave the
             // previous text.
@@ -149,16 +188,19 @@
 
     /**
      * found is passed separately because nearby and query resources carry different data types
-     * with the same venue list inside.
-     */
-    private fun showVenues(resource: Resource<*>, found: List<FoursquareVenue>?) {
-        when (resource.status) {
-            // LOADING returns before clearing, so the old list stays visible during a reload; an
-            // ERROR shows its message and still rebuilds the list from found, so an error without
-            // data empties it.
-            Resource.Status.LOADING -> return
-            Resource.Status.ERROR -> statusText.text = resource.error?.message
-            Resource.Status.SUCCESS -> {}
+     * with the same venue list inside. source is the LiveData that delivered the resource, and
+     * emptyText is shown when it succeeds without any venue.
+     */
+    private fun showVenues(source: LiveData<*>, resource: Resource<*>, found: List<FoursquareVenue>?, emptyText: String) {
+        val loading = resource.status == Resource.Status.LOADING
+        if (loading) loadingSources.add(source) else loadingSources.remove(source)
+        progressBar.visibility = if (loadingSources.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // LOADING returns before clearing, so the old list stays visible during a reload; only the
+        // message of the previous search goes. An ERROR still rebuilds the list from found, so an
+        // error without data empties it.
+        if (loading) {
+            showMessage(null)
+            return
         }
         // Both lists are emptied even when found is null, so a result without venues shows an
         // empty list.
@@ -170,6 +212,20 @@
             // side.
             adapter.add(venue.name + "\n" + Utils.formatVenueAddress(venue))
         }
+        // The error comes first: after a failure an empty list does not mean that nothing exists.
+        showMessage(when {
+            resource.status == Resource.Status.ERROR -> resource.error?.message ?: LOAD_FAILED
+            venues.isEmpty() -> emptyText
+            else -> null
+        })
+    }
+
+    /**
+     * Shows message above the venue list, or takes the line away when message is null.
+     */
+    private fun showMessage(message: String?) {
+        messageText.text = message
+        messageText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
